The profile picture tests only cover the happy path. The picker helper always answers the chooser with success, so nothing checks that a cancelled choice, or a save with no picture chosen, leaves the stored picture alone. The gallery path through a content URI is tested only in native graphics, and there only the width of the shrunk picture is checked, so a picture squeezed out of proportion would still pass. I want these cases covered: cancellation, saving without a choice, the gallery path in default graphics, and shrinking that keeps proportions. No existing check should be loosened.

Today the picture flow is covered by three tests. Two answer the chooser with a file in the external cache: one with a null answer and one with an empty intent. The third, in native graphics, answers with a content URI served by the nested Gallery provider. All three go through pickPicture, and pickPicture passes Activity.RESULT_OK to receiveResult unconditionally. The helper cannot describe a user who opens the chooser and then backs out, and that is the most common way a picker gets dismissed.

The cancelled case matters more than it first seems, because pickPicture writes the bitmap to the file before it delivers the answer. In the camera and null-answer cases the activity finds image.png in the external cache whatever the intent holds. If the app sends that file without looking at the result code, a cancelled pick would still upload whatever happens to be lying there. A test that writes the file and then answers with RESULT_CANCELED exercises exactly that: a fresh picture is on disk, but the app must not send it.

The second missing case is a plain save with no picture chosen at all. The two external-cache tests compare the byte length at "/user/3.png" before the save against the length at the stored user's image URL after it, and assert they differ. The mirror assertion is missing: when nothing was picked, the two lengths must be equal. With patient1, before is whatever the server holds for "/user/3.png". After a cancelled pick or no pick, the stored URL must serve that same length. Under the present helpers this case cannot even be written for the cancelled variant.

The native-graphics test checks only getWidth on the decoded upload, for a square input of 2000 pixels. Squeezing the height would go unnoticed, and so would a shrink that ignores the height entirely. I want the square case to assert 1000 on both sides. I also want a non-square case that only passes if proportions are kept. I pick 2000 by 1000 deliberately. Whether the app halves the picture, caps the width at 1000 or caps the longest side at 1000, the expected result is 1000 by 500. The test pins proportion-keeping without depending on which of those rules the app uses. A tall picture would not have that property: halving and capping the width disagree for 1000 by 2000, so I leave it out.

The content-URI path is also only covered in native graphics. The legacy graphics mode is the default for every other test, and the camera test already shows that length comparison works there. A gallery test in default graphics that asserts only a changed length covers the Gallery provider's query and openFile route without relying on real pixel sizes.

To support all of this, pickPicture gets a general form that takes a width, a height and a result code. The existing three-argument form stays and delegates with side for both dimensions and RESULT_OK, so its current callers behave as before. The bitmap is created with width and height instead of side twice. The comments that say "square bitmap of the given side" and that list only the kinds of answer must be reworded to match, and the javadoc of the new form says what it does.

The gallery setup is currently inline in the native test. It registers the provider under "gallery", points Gallery.picture at picked.png in the cache dir, and builds the content URI intent. Three tests will need it, so it moves into a small helper that returns the answer intent. There is an evaluation-order trap here. Java evaluates arguments left to right, so passing Gallery.picture and a helper call in the same argument list would read the static field before the helper sets it, and would hand pickPicture a null file. The tests therefore build the answer first, store it in a local, and only then pass Gallery.picture.

Gallery.picture is static and never reset. A test that sets it leaves the file in place for any later test that touches the provider. Once several tests share the provider, tearDown should null it next to the clearing of the token-lifetime property. That way a test that forgets to set it fails loudly instead of silently serving the previous test's file.

The wait after a save is written out twice with the component filter and once without it. The native test waits only for getNextStartedActivity to be non-null, so any started intent satisfies it, including one with no component. The edit-name test's own comment says such intents are skipped until an explicit launch appears. I fold the filtered wait, together with the tap on edit_btn, into one helper that returns the explicit intent. The native test then waits for the same thing as the others, which is stricter rather than looser. Where a test now has the intent in hand, I assert that it names EndUserActivity, as the edit-name test already does. For the camera and gallery tests that is an added check.

I considered simply adding a result-code parameter to the three-argument signature and updating every caller. Keeping the old form as a delegating overload is smaller and keeps the existing tests readable: they only care about a square picture and a successful answer. I also considered asserting in the cancelled test that the stored image URL equals "/user/3.png". The existing tests never assume that the URL is stable, so comparing lengths at the stored URL is the assertion that matches what the file already trusts.

For the no-pick save I avoid typing into the form. The edit-name test notes that the zone list arrives twice and that each choice clears errors. Typing before that settles risks being undone. The camera test already taps edit_btn after edit_img and pickPicture without that wait, so saving untouched data is expected to go through.

A small decoding helper downloads the stored user's picture and decodes it with BitmapFactory, so the two native tests read width and height from one bitmap rather than repeating the download. The class header gains a sentence saying that cancelled and empty choices must keep the length unchanged, and that both sides of a shrunk gallery picture are checked.

All the new assertions sit next to existing ones. The edit-name test keeps its EndUserActivity check, now on the returned intent. The native test keeps width 1000 and adds height 1000. The camera test keeps its inequality and adds the EndUserActivity check.

@@ -6,6 +6,8 @@
  * pass. Picture changes are checked by downloading bytes from Utilities.BASE_URL_Image before and
  * after an upload and comparing lengths. pickPicture registers a gallery entry and answers the
  * chooser with a picture file, and the nested Gallery provider serves that file for content URIs.
+ * A cancelled choice, or a save with no choice at all, must leave that length as it was, and in
+ * native graphics both sides of a shrunk gallery picture are checked, so its proportions are kept.
  */
 package com.obrelia.hatla2eedawak.View.fragment.Account.profile;
 
@@ -103,6 +105,9 @@
         // Clears the token-lifetime property that some tests set, even when they fail, so later
         // tests get normal tokens.
         System.clearProperty("stubserver.tokenLifetime");
+        // The gallery's picture is static; forgetting it keeps one test's file from being served
+        // to the next.
+        Gallery.picture = null;
     }
 
     /** Signs in with the app's own login call and keeps the token as the sign-in screen does. */
@@ -236,8 +241,44 @@
         }
     }
 
+    /** Downloads the stored user's picture and decodes it, so its real size can be checked. */
+    private Bitmap sentPicture() throws Exception {
+        byte[] sent = picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl());
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    /** Saves the account edit and waits for the explicit launch that follows a successful save. */
+    private Intent saveAndAwaitHome() {
+        tap(R.id.edit_btn);
+        Intent[] next = new Intent[1];
+        // Each getNextStartedActivity call takes one intent, so intents without a component are
+        // skipped until an explicit launch appears.
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /**
+     * Serves picked.png from the cache through the Gallery provider and returns the answer that
+     * names it. The answer must be built before Gallery.picture is read, as this sets it.
+     */
+    private Intent galleryAnswer() {
+        // The provider is registered under the authority "gallery", which the content URI in the
+        // answer names.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.picture = new File(activity.getCacheDir(), "picked.png");
+        return new Intent().setData(Uri.parse("content://gallery/images/1"));
+    }
+
     /** Taps the upload text with a gallery installed, and answers the chooser with a square picture written to file. */
     private void pickPicture(int side, File file, Intent answer) throws Exception {
+        pickPicture(side, side, file, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the upload text with a gallery installed, writes a picture of the given width and
+     * height to file, and answers the chooser with the given result code and answer.
+     */
+    private void pickPicture(int width, int height, File file, int resultCode, Intent answer) throws Exception {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -247,16 +288,17 @@
         // Keeps the intent started for result, because receiveResult must be given that same
         // intent to route the answer to the matching request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A square bitmap of the given side is written as PNG into the file before the answer
-        // arrives, so the activity finds a real picture there.
-        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A bitmap of the given width and height is written as PNG into the file before the answer
+        // arrives, so the activity finds a real picture there, even when the choice is cancelled.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D6B);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The answer may be null, an empty intent (the camera case) or an intent with a content
-        // URI (the gallery case).
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, answer);
+        // URI (the gallery case); the result code is RESULT_OK, or RESULT_CANCELED when the user
+        // backs out of the chooser.
+        shadowOf(activity).receiveResult(chooser, resultCode, answer);
     }
 
     @Test
@@ -281,12 +323,8 @@
         tap(R.id.edit_btn);
         assertEquals(activity.getString(R.string.required_field), ((TextInputLayout) activity.findViewById(R.id.username_input)).getError().toString());
         type(R.id.username_et, "patient1");
-        tap(R.id.edit_btn);
-        Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call takes one intent, so intents without a component are
-        // skipped until the explicit launch of EndUserActivity appears.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(EndUserActivity.class.getName(), next[0].getComponent().getClassName());
+        // The second save goes through, and the explicit launch after it is of EndUserActivity.
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
         assertEquals("سارة أحمد", prefs.getUser(AppSharedPrefs.mUser).getName());
         // A different byte length at the stored image URL shows the uploaded picture replaced the
         // earlier one.
@@ -306,10 +344,30 @@
         // An empty intent as the camera answer must still send image.png from the external cache,
         // which the changed picture length confirms.
         pickPicture(200, new File(activity.getExternalCacheDir(), "image.png"), new Intent());
-        tap(R.id.edit_btn);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
         assertNotEquals(before.length, picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl()).length);
+    }
+
+    @Test
+    public void cancelledPictureChoiceKeepsTheOldPicture() throws Exception {
+        byte[] before = picture("/user/3.png");
+        openProfile("patient1", "patient123");
+        tap(R.id.edit_img);
+        // A picture is written to image.png in the external cache, but the chooser is cancelled;
+        // that file must not be sent, so the stored picture keeps its length.
+        pickPicture(200, 200, new File(activity.getExternalCacheDir(), "image.png"), Activity.RESULT_CANCELED, null);
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
+        assertEquals(before.length, picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl()).length);
+    }
+
+    @Test
+    public void savingWithoutChoosingAPictureKeepsTheOldPicture() throws Exception {
+        byte[] before = picture("/user/3.png");
+        openProfile("patient1", "patient123");
+        tap(R.id.edit_img);
+        // No picture is chosen at all, so saving must leave the stored picture as it was.
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
+        assertEquals(before.length, picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl()).length);
     }
 
     @Test
@@ -450,18 +508,43 @@
     public void aGalleryPictureIsShrunkAndSentInNativeGraphics() throws Exception {
         openProfile("patient1", "patient123");
         tap(R.id.edit_img);
-        // The provider is registered under the authority "gallery", which the content URI in the
-        // answer names.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Gallery.picture = new File(activity.getCacheDir(), "picked.png");
+        Intent answer = galleryAnswer();
         // The picked picture is 2000 pixels square, and the sent one is expected to decode at 1000
-        // pixels wide.
-        pickPicture(2000, Gallery.picture, new Intent().setData(Uri.parse("content://gallery/images/1")));
-        tap(R.id.edit_btn);
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
-        byte[] sent = picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl());
+        // pixels on each side, so the shrink keeps it square.
+        pickPicture(2000, Gallery.picture, answer);
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
         // The test runs with Robolectric's native graphics, so creating, compressing and decoding
-        // bitmaps use real pixel data and the decoded width is the real width.
-        assertEquals(1000, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        // bitmaps use real pixel data and the decoded sizes are the real sizes.
+        Bitmap sent = sentPicture();
+        assertEquals(1000, sent.getWidth());
+        assertEquals(1000, sent.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideGalleryPictureKeepsItsProportionsWhenShrunk() throws Exception {
+        openProfile("patient1", "patient123");
+        tap(R.id.edit_img);
+        Intent answer = galleryAnswer();
+        // A picture of 2000 by 1000 pixels is twice as wide as it is high; the sent one must be
+        // 1000 wide and keep that proportion rather than being squeezed into a square.
+        pickPicture(2000, 1000, Gallery.picture, Activity.RESULT_OK, answer);
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
+        Bitmap sent = sentPicture();
+        assertEquals(1000, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    @Test
+    public void aGalleryPictureIsSentInDefaultGraphics() throws Exception {
+        byte[] before = picture("/user/3.png");
+        openProfile("patient1", "patient123");
+        tap(R.id.edit_img);
+        Intent answer = galleryAnswer();
+        // Without native graphics the content URI must still lead to an upload; only the changed
+        // length is checked, since decoded sizes are not real pixel sizes here.
+        pickPicture(200, Gallery.picture, answer);
+        assertEquals(EndUserActivity.class.getName(), saveAndAwaitHome().getComponent().getClassName());
+        assertNotEquals(before.length, picture(prefs.getUser(AppSharedPrefs.mUser).getImageUrl()).length);
     }
 }
